The splash screen does not stop cleanly. Every paint that is still waiting queues its own 500 ms repaint. So a paint that does not come from the screen's own timer starts a second timer chain next to the first, and the dots then speed up. The hand-off to the status bar can also run again on a later paint, and the new-download prompt is requested again on every repaint of the network check while no probe has succeeded. The screen should drive itself with one timer at a time, hand off once and offer the download once.

Today scheduleRepaint asks the Scheduler for a fresh id on every call and schedules a 500 ms task under it. Each task ends in onTick, which calls onError unconditionally. That probably requests a repaint, and the repaint lands in paintContent. While the screen is waiting, paintContent calls scheduleRepaint again. Each paint therefore leaves exactly one follow-up task behind. The comment inside scheduleRepaint admits this.

That is only harmless as long as every paint comes from the screen's own tick. Any other paint leaves one more task, and from then on two independent chains feed each other. Such a paint might come from the canvas repainting after a soft key is laid out, or from the first paint when the screen is shown. The chains never merge, because each paint re-arms exactly one task regardless of how many are pending.

The visible result is that dotCount advances once per chain, so the dots run faster. It also means the Scheduler holds more and more work that does nothing useful.

Here is an example of today's behaviour. A tick-driven paint at time −300 ms schedules a task due at 200 ms. An unrelated paint at 0 schedules another due at 500 ms. Both fire, both paint, and both schedule again, so the screen now repaints roughly every 250 ms on average.

I want the most recent schedule to be the only one that counts. I keep the id of the latest task in a field, repaintTaskId. onTick then ignores any tick whose id differs from it. With the same example, the paint at 0 replaces the id. The tick at 200 ms finds an id that no longer matches and does nothing. Only the tick at 500 ms repaints, so a single chain survives.

I considered a plain "task pending" flag that blocks new schedules until the tick arrives. It would leave the screen frozen if the Scheduler ever dropped a task, because nothing would clear the flag. Superseding by id never blocks a new schedule, so a lost task cannot stall the screen. The id assignment assumes Scheduler.newId() returns an int, which is probably so, since onTick receives the id as an int. The starting value of −1 is assumed not to be a real id.

The second weakness is the hand-off. handleCommand with 103 or 104 notifies browser.newTask, sets the scene to the status bar and repaints. Nothing records that this already happened, and nothing stops it from running again. For example, a tick already queued can still reach onError after the hand-off. If paintContent runs again for any reason, it calls handleCommand(103, -1) again in three cases: mode 0 while browser.busy stays true, the custom-image branch, and mode 2. Mode 2 is the worst case, because it first sleeps 500 ms inside the paint and then calls showNewDownload again when no probe succeeded.

I add a finished flag. The first 103 or 104 sets it inside handleCommand, and any later call returns without touching newTask or the scene. The same flag also stops scheduleRepaint from queuing anything and makes onTick ignore every tick. The mode 2 block also checks it, so a stray paint after the hand-off does not sleep again. I put the guard inside handleCommand rather than at each call site, because OK and Cancel arrive through the soft keys and 103 also comes from the paint. One guard covers all of those paths.

The third weakness is in mode 1. When no probe succeeded and the worker thread is not running, paintContent calls browser.showNewDownload. Once the "Network unavailable" message is shown, the waiting branch no longer reschedules, but the condition stays true. Every later repaint of the screen calls showNewDownload again. A repaint after the OK key appears is one example, and a repaint after any other canvas refresh is another. Mode 2 has the same call after its hand-off.

I route both call sites through a small private helper that remembers, in downloadOffered, that the offer was made. Later calls do nothing. With a failed probe and a stopped thread, three repaints in mode 1 request the download three times today. Afterwards they request it once.

Some things stay the same. The messages, the dot cycle, the timeout handling in isTimedOut, the image delay and the conditions under which a hand-off first happens are untouched. The first 103 or 104 still notifies newTask and switches to browser.statusBar exactly as before. The MainController loop that waits while the scene is a SplashScreen should see the same single switch it sees today. Mode 3 and the loading mode construct the screen exactly as before. The soft keys in mode 1 still map Cancel to 104 and OK to 103. The mode 1 comment and the mode 2 comment get rewritten to say that the download prompt appears only once. The javadoc on handleCommand and onTick and the comment on scheduleRepaint are also corrected, since all of them describe the old repeat behaviour.

One edge case needs care. In mode 2, scheduleRepaint is still called while browser.started is false and networkChecked is true. That still works, because finished is only set by the hand-off that follows. In the custom-image branch, scheduleRepaint after a hand-off would now be a no-op, which is the intent.

A test should cover four things. First, two paints in a row while waiting leave only the second task effective: the first task's onTick must not call onError. Second, calling handleCommand(103, -1) twice notifies newTask and sets the scene only once. Third, in mode 1 with no probe and no worker thread, several paints call showNewDownload exactly once. Fourth, a tick arriving after the hand-off does nothing.

@@ -36,6 +36,20 @@
     private Image customImage = null;
     private int imageDelay;
     private long shownAt;
+    /**
+     * Id of the only repaint task that may still drive this screen; ticks carrying any other id
+     * come from superseded tasks and are ignored.
+     */
+    private int repaintTaskId = -1;
+    /**
+     * Set by the first hand-off to the status bar; afterwards the screen neither reschedules nor
+     * hands off again.
+     */
+    private boolean finished = false;
+    /**
+     * Set once showNewDownload has been called, so later paints do not call it again.
+     */
+    private boolean downloadOffered = false;
 
     public SplashScreen(int mode) {
         this.mode = mode;
@@ -118,8 +132,25 @@
     }
 
     private void scheduleRepaint() {
-        // Each call takes a new task id, so every paint that waits adds its own 500 ms task.
-        Scheduler.getInstance().schedule(Scheduler.newId(), 500L, this);
+        // Only the most recent task counts: a paint that did not come from a tick would otherwise
+        // start a second 500 ms chain next to the running one. Nothing is scheduled once the
+        // screen has handed off.
+        if (finished) {
+            return;
+        }
+        repaintTaskId = Scheduler.newId();
+        Scheduler.getInstance().schedule(repaintTaskId, 500L, this);
+    }
+
+    /**
+     * Calls showNewDownload on the first call only.
+     */
+    private void offerDownload() {
+        if (downloadOffered) {
+            return;
+        }
+        downloadOffered = true;
+        browser.showNewDownload();
     }
 
     public void paintContent(Graphics g) {
@@ -193,8 +224,9 @@
         }
 
         // Mode 2 keeps polling until browser.started, then sleeps 500 ms inside this paint call
-        // before switching screens, and calls showNewDownload if no probe succeeded.
-        if (2 == mode && networkChecked) {
+        // before switching screens, and offers the download once if no probe succeeded. A paint
+        // after the hand-off does none of this again.
+        if (2 == mode && networkChecked && !finished) {
             if (!browser.started) {
                 scheduleRepaint();
                 return;
@@ -205,14 +237,14 @@
             }
             handleCommand(103, -1);
             if (!Clock.isProbed()) {
-                browser.showNewDownload();
-            }
-        }
-
-        // Mode 1 calls showNewDownload when no probe succeeded and the worker thread is not
-        // running.
+                offerDownload();
+            }
+        }
+
+        // Mode 1 offers the download once when no probe succeeded and the worker thread is not
+        // running; later repaints showing the same result do not offer it again.
         if (1 == mode && !Clock.isProbed() && !Clock.isThreadStarted()) {
-            browser.showNewDownload();
+            offerDownload();
         }
 
         // Loading mode without a stored image leaves as soon as browser.busy is true.
@@ -230,12 +262,16 @@
 
     /**
      * OK (103) and Cancel (104) both notify browser.newTask if it is set, then switch to the
-     * browser's status bar.
+     * browser's status bar. Only the first of them has any effect; later ones are ignored.
      */
     public void handleCommand(int commandId, int arg) {
         switch (commandId) {
             case 103:
             case 104:
+                if (finished) {
+                    break;
+                }
+                finished = true;
                 if (browser.newTask != null) {
                     browser.newTask.onHide();
                 }
@@ -286,9 +322,12 @@
     }
 
     /**
-     * Each task fired from scheduleRepaint calls onError.
+     * Only the latest task from scheduleRepaint calls onError, and none does after the hand-off.
      */
     public void onTick(int taskId) {
+        if (finished || taskId != repaintTaskId) {
+            return;
+        }
         onError();
     }
 }
